A label always paints its whole text, even when the view it sits in is too short for it. A long chart title or side note then runs past its own area and can collide with whatever is next to it. Let the owner of a label ask for text that does not fit to be cut short with three dots, either at the end or in the middle, for horizontal and rotated labels alike. Labels that do not ask must look as they do today. The label's reported text and preferred size must still go by the whole text.

The painting code sets the hints, colour and font, and then hands the painter the view's bounds with whatever text the painter holds. Nothing compares the length of that text with the room there is. The painter is built with centred alignment and zero margin, so a string that is too long probably hangs out on both sides of its area rather than being cut anywhere.

The view already has what it needs to notice this. `getPreferredSize` asks the painter for its minimum size under the metrics of the text style's font, and the paint step knows the bounds. The two figures simply never meet. So the need is a paint-time comparison, plus a rule for what to draw when the text loses it.

I want this to be something the owner asks for. LabeledChart builds its header and footer views from nothing but a string, and those charts should not start showing dots because the class learned a new trick. So the mode starts as `KEEP`, and in that mode the paint step makes the same painter call with the same bounds as it does now. The two other modes are `END` and `MIDDLE`. The middle cut is worth having because labels often differ only in their last few characters, such as a year or a unit.

I considered giving the job to the text painters, since they do the drawing. That would mean teaching at least two classes, the plain one and the rotated one, the same rule, and `setOrientation` would have to carry one more setting from the old painter to the new one. Keeping the mode in the view avoids that: replacing the painter cannot lose it. The view is also the place that owns the whole text, which is the thing that has to survive.

Shrinking the font until the text fits is another possible answer, but it makes neighbouring labels differ in size and overrides a font the user chose in the style. Cutting the text leaves the style alone.

For measuring I use the painter itself instead of adding up character widths. `getTextLength` gives the painter a candidate string and reads its minimum size, which is the same measurement that `getPreferredSize` returns. A label that is laid out at exactly its preferred size therefore compares as fitting, because the test is less than or equal. Any margin the painter counts is probably included in that figure too, so the two stay consistent.

The direction matters. A horizontal label runs along its width, a rotated one along its height. I ask whether the painter is a `Rotated90TextPainter` and pick the height of both the measured size and the bounds in that case. A separate flag would work as well, but it would be a second record of something the painter's type already says. This relies on the rotated painter reporting its size already turned; that is very likely, since `getPreferredSize` returns the figure straight to the layout, but I still have to check it.

To find the cut I search for the largest number of kept characters whose shortened form fits. Keeping more characters does not make the string shorter in any practical font, so halving the range is sound, and it needs only a handful of measurements per paint even for a long note. In `END` mode all kept characters come from the front. In `MIDDLE` mode they are split between front and back, and the front gets the odd one.

Take a font where every character is 6 units wide and a horizontal label of 100 by 20 with the text "Quarterly revenue". That is 17 characters, so 102 units. At present all 102 units go to the painter for an area of 100. In `END` mode the search tries 8 kept characters (66 units, fits), 12 (90, fits), 14 (102, does not fit) and 13 (96, fits), and the label reads "Quarterly rev...". In `MIDDLE` mode the same 13 characters split into seven and six, which gives "Quarter...evenue", also 96 units. In `KEEP` mode the painter still receives the full 102.

Very short texts need care, because three dots can be wider than what they replace. With the same font, "Hi" is 12 units. In an area of 10, "H..." would be 24 and the dots alone 18, both worse than the original. So the result is used only if it is shorter than the whole text, and otherwise the whole text is painted. The empty string falls out of the same rule. A long text in that area of 10 ends as just the dots, which still overhang by 8, but I prefer that to a label that vanishes without a trace.

A cut can also land inside a surrogate pair and leave half a character, which usually shows as a box. `shortenText` moves the front edge back by one, or the back edge forward by one, when that happens. This only ever drops a character, so it cannot make a candidate longer than the count it was built from. I use three plain full stops rather than the single ellipsis character, since any font can draw them.

Because measuring and painting both go through the painter's own text, the painter holds something other than the whole text for a moment. `paintFitted` puts the whole text back in a finally block, so an exception while drawing does not leave a shortened string behind. That matters for `getPreferredSize`, which measures what the painter holds: if the cut text stayed there, the next layout would make the label smaller, and it could never grow back. `getText` returns the view's own field and is never involved. The remaining risk is another thread asking for the preferred size in the middle of a paint, which I take to be unlikely for these views. The comment in the constructor about the two copies of the text needs to mention this brief exception.

The class declares a `serialVersionUID`, which stays as it is, so a label stored earlier would come back with no mode at all. `getOverflow` answers `KEEP` for that, and the paint step asks through `getOverflow`, so such a label paints as before. Passing null to the setter has the same effect. A label whose text is null also takes the plain path, since there is nothing to shorten and the painter should see exactly what it sees now.

A test should use a painter font with known widths and pin down the exact strings for both cuts, the boundary where the text fits exactly, and the short text that stays whole. It should repeat one case with a rotated label whose height is the limit. After each paint it should check that the text and the preferred size equal those from before. One more case should confirm that a label with no mode set hands its whole text to the painter however small the bounds are.

@@ -3,7 +3,9 @@
  * centered text painter with zero margin. setOrientation swaps in a horizontal or a 90-degree
  * rotated painter and keeps the current alignments. getPreferredSize measures the text with the
  * text style's font. paint draws the background shape, then the text, and records the view in the
- * container's chart objects map.
+ * container's chart objects map. Text that is longer than the view is painted whole, unless
+ * setOverflow asks for it to be cut short with dots; getText and getPreferredSize always go by
+ * the whole text.
  */
 package lt.selmera.chart.view;
 
@@ -31,6 +33,19 @@
 public class LabelView<E extends AbstractPaintTags> extends AbstractView<E> {
 	
 	private static final long serialVersionUID = -8699249250080688548L;
+	private static final String ELLIPSIS = "...";
+	
+	/**
+	 * What to paint when the text is longer than the view: the whole text all the same, the
+	 * beginning followed by dots, or the beginning and the end with dots between them.
+	 */
+	public enum Overflow {
+		KEEP,
+		END,
+		MIDDLE
+	}
+	
+	private Overflow overflow = Overflow.KEEP;
 	private String text;
 	private AbstractTextPainter textPainter;
 	private TextStyle<E> textStyle;
@@ -40,7 +55,8 @@
 		textStyle = style.getTextStyle();
 		this.text = text;
 		// The text is held both here and in the painter, and setText updates both, so a painter
-		// rebuilt by setOrientation starts with the current text.
+		// rebuilt by setOrientation starts with the current text. Only while painting may the
+		// painter hold a shortened text; paintFitted puts the whole text back.
 		textPainter = new TextPainter(text, Alignment.CENTER, Alignment.CENTER);
 		textPainter.setMargin(0);
 	}
@@ -58,6 +74,18 @@
 		return text;
 	}
 	
+	/**
+	 * Sets what is painted when the text does not fit the view. The default is to keep it whole.
+	 */
+	public void setOverflow(Overflow overflow) {
+		this.overflow = overflow;
+	}
+	
+	public Overflow getOverflow() {
+		// A label stored before this setting existed is read back without a value.
+		return overflow == null ? Overflow.KEEP : overflow;
+	}
+	
 	public void setHorizontalAlignment(Alignment hal) {
 		textPainter.setHorizontalAlignment(hal);
 	}
@@ -69,7 +97,7 @@
 	/**
 	 * The alignments are read before the painter is replaced so that they carry over. Each branch
 	 * sets the margin back to zero, as the constructor does. Any other enum value leaves the
-	 * painter as it was.
+	 * painter as it was. The overflow mode belongs to this view, so a new painter does not lose it.
 	 */
 	public void setOrientation(Orientation o) {
 		Alignment hAlignment = textPainter.getHorizontalAlignment();
@@ -95,6 +123,8 @@
 		// the paint style's rendering hints.
 		Graphics2DFallback.strategy.setHints(graphics, paintStyle.getRenderingHints());
 		FontMetrics metrics = graphics.getFontMetrics(this.textStyle.getFont());
+		// Outside of painting the painter holds the whole text, so a label that is cut short
+		// still asks for the room it would need to show everything.
 		return textPainter.getMinimumSize(metrics);
 	}
 
@@ -111,9 +141,76 @@
 		graphics.setRenderingHints(getPaintStyle().getRenderingHints());
 		graphics.setColor(this.textStyle.getColor());
 		graphics.setFont(this.textStyle.getFont());
-		textPainter.paint(graphics, this.getBounds());
+		Rectangle2D textBounds = this.getBounds();
+		if(getOverflow() == Overflow.KEEP || text == null) {
+			textPainter.paint(graphics, textBounds);
+		}
+		else {
+			paintFitted(graphics, textBounds);
+		}
 		// The label is mapped only after painting, using the reduced bounds.
 		com.mapChartObject(this, LabeledChartPaintTags.DEFAULT, bounds);
+	}
+
+	private void paintFitted(AbstractGraphics graphics, Rectangle2D bounds) {
+		FontMetrics metrics = graphics.getFontMetrics(this.textStyle.getFont());
+		try {
+			textPainter.setText(fitText(metrics, bounds));
+			textPainter.paint(graphics, bounds);
+		}
+		finally {
+			textPainter.setText(text);
+		}
+	}
+	
+	/**
+	 * Returns the whole text if it fits, otherwise the longest shortened form that does. If not
+	 * even one character fits beside the dots, only the dots are left. A text that is no longer
+	 * than its shortened form is returned whole.
+	 */
+	private String fitText(FontMetrics metrics, Rectangle2D bounds) {
+		double available = isRotated() ? bounds.height : bounds.width;
+		double fullLength = getTextLength(text, metrics);
+		if(fullLength <= available) {
+			return text;
+		}
+		int low = 0;
+		int high = text.length() - 1;
+		while(low < high) {
+			int middle = (low + high + 1) / 2;
+			if(getTextLength(shortenText(middle), metrics) <= available) {
+				low = middle;
+			}
+			else {
+				high = middle - 1;
+			}
+		}
+		String shortened = shortenText(low);
+		return getTextLength(shortened, metrics) < fullLength ? shortened : text;
+	}
+	
+	private String shortenText(int kept) {
+		int head = overflow == Overflow.MIDDLE ? (kept + 1) / 2 : kept;
+		int tail = text.length() - (kept - head);
+		// A surrogate pair is dropped as a whole rather than cut in half.
+		if(head > 0 && Character.isHighSurrogate(text.charAt(head - 1))) {
+			head--;
+		}
+		if(tail < text.length() && Character.isLowSurrogate(text.charAt(tail))) {
+			tail++;
+		}
+		return text.substring(0, head) + ELLIPSIS + text.substring(tail);
+	}
+	
+	// Leaves the measured text in the painter; paintFitted restores the whole text.
+	private double getTextLength(String measured, FontMetrics metrics) {
+		textPainter.setText(measured);
+		Dimension size = textPainter.getMinimumSize(metrics);
+		return isRotated() ? size.height : size.width;
+	}
+	
+	private boolean isRotated() {
+		return textPainter instanceof Rotated90TextPainter;
 	}
 
 	public TextStyle<E> getTextStyle() {
